When a feedback card is put together without its list, its pin store or its look, nothing complains until the card is drawn. The failure then doesn't say which card was affected or what was missing. A look without a palette fails just as vaguely. A missing part, or a missing card, should be refused when the content is created. Every error about a missing part or palette should name the card and what it lacks. A card that has no number should simply count as not in the list, whatever kind of list it is. A missing click handler should stay accepted as it is today.

The constructor copies its five arguments into fields without looking at them. The screen that builds the content and the composer that later runs it are separate moments, so a null card, list, pin store or look sits quietly in its field until drawing. Drawing then dereferences all four: it reads the card's number, calls contains on items, calls hasPendingChange on selector, and reads palette.b through viewModel. The first null among them raises a NullPointerException, and nothing in these lines adds the card's number to it. On a board with many cards that is the one fact I would want first.

Since drawing cannot succeed without those four, the constructor is the right place to refuse them. The stack at that point still contains the code that left the argument out, whereas at draw time it probably holds mostly composer frames. I considered doing every check just before the row is drawn, which would keep the constructor permissive, but that keeps the distance between mistake and failure, and that distance is half the problem. The price is that content built with a missing part and never drawn now fails where it used to go unnoticed. I accept that, because such content is broken anyway.

The click action is different. In the drawing code it is copied to a local and handed on, so a null there does not stop the card from being drawn by anything I can point to in these lines. Refusing it would turn a card that may draw today into an error, so onClick is stored exactly as given, and a comment in the constructor says why it is left out.

The palette cannot join the constructor checks without changing what they mean. It is read from viewModel on each draw, so a look may be complete at one moment and not at another, and a check at construction would prove little. It stays a draw-time check at the same point, after hasPendingChange has been asked, and only the message changes. I keep NullPointerException for all of these failures, because that is what dereferencing a null raises now, and anything that catches it keeps working.

The number is the subtler case. The local num is an Integer, so it can be null, and it goes straight into items.contains. Whether that works depends on the list: an ArrayList answers false, while a list made by List.of throws a NullPointerException when asked about null. A card without a number is not a broken card in the way a card without a look is, so I don't want an error here at all. It counts as not in items, and the lookup is skipped. The one answer that differs is for a list that itself holds a null, where a card without a number matches today and no longer will. That match has no sensible meaning, so I am content to lose it.

Two inputs show the difference. Take card 12 with a null look: today construction succeeds, and the draw fails at viewModel.palette without mentioning 12. Afterwards the constructor throws "Feedback card 12 cannot be drawn: its look is missing". Now take a card whose number is null and items equal to List.of(3, 7): today contains throws, and afterwards contains is false and drawing goes on to hasPendingChange.

The message is built in one small private helper, so the wording is the same for each missing part. It has to cope with a missing number too, or it would print "Feedback card null", so it says "A feedback card without a number" instead. A missing card has no number to offer and gets its own plain message. The class comment describes the draw in detail, so it should also state these rules.

The constructor is called from FeedbackMessageRenderer and FeedbackScreens, both with five arguments, and its signature does not change. Neither probably ever passes null for the first four, though that is worth checking. Tests should pin the exception and text for each of the four missing arguments, acceptance of a null click action, the palette message at draw time, and a card without a number against both an ArrayList and a List.of list.

@@ -4,6 +4,10 @@
  * card's number is in items, asks selector whether the card has a pending change, takes the long
  * palette.b from viewModel, and passes all of these with a remembered click action to
  * FeedbackScreens.CardRow. Otherwise it calls composer.X and draws nothing.
+ *
+ * A card without a number counts as not in items. The constructor refuses a missing card, list,
+ * pin store or look, and a look without a palette fails the draw. Apart from the error for a
+ * missing card, these errors name the card and what it lacks.
  */
 package app.feedback;
 
@@ -26,10 +30,16 @@
     public final IntToListAdder onClick;
 
     public BoardCardContent(FeedbackCard feedbackCard, List list, PinStore workspaceSelector, TextLook feedbackViewModel, IntToListAdder intToListAdder) {
+        // Drawing dereferences each of these four, so a missing one is refused here, while the code
+        // that left it out is still on the stack. onClick is only handed on, so it is stored as
+        // given, even when it is null.
+        if (feedbackCard == null) {
+            throw new NullPointerException("BoardCardContent was given no feedback card");
+        }
         this.card = feedbackCard;
-        this.items = list;
-        this.selector = workspaceSelector;
-        this.viewModel = feedbackViewModel;
+        this.items = requireForCard(list, feedbackCard, "its list of card numbers");
+        this.selector = requireForCard(workspaceSelector, feedbackCard, "its pin store");
+        this.viewModel = requireForCard(feedbackViewModel, feedbackCard, "its look");
         this.onClick = intToListAdder;
     }
 
@@ -42,9 +52,12 @@
         if (composer.U(1 & intValue, (intValue & 17) != 16)) {
             FeedbackCard feedbackCard = this.card;
             Integer num = feedbackCard.number;
-            boolean contains = this.items.contains(num);
+            // Some lists throw when asked for null, so a card without a number is not looked up.
+            boolean contains = num != null && this.items.contains(num);
             boolean hasPendingChange = this.selector.hasPendingChange(feedbackCard);
-            long j = this.viewModel.palette.b;
+            // The palette is read anew on each draw, so it is checked here and not in the
+            // constructor.
+            long j = requireForCard(this.viewModel.palette, feedbackCard, "the palette of its look").b;
             IntToListAdder intToListAdder = this.onClick;
             // The non-short-circuit | makes both composer.g calls run every time, and the click
             // action is rebuilt if either one returns true.
@@ -65,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value, or fails with a message that says which card lacks it.
+    private static <T> T requireForCard(T value, FeedbackCard feedbackCard, String what) {
+        if (value == null) {
+            Integer num = feedbackCard.number;
+            String name = num != null ? "Feedback card " + num : "A feedback card without a number";
+            throw new NullPointerException(name + " cannot be drawn: " + what + " is missing");
+        }
+        return value;
+    }
 }
